Every history query that takes a date range pushes its end date one day later so the chosen end day is included. That same calendar arithmetic is written out by hand four times, for communication logs, event logs and both periods of the event statistics. Any future fix to the end-of-range rule would have to be repeated in each copy. All four should share one definition, with results unchanged.

Today `queryCommLogs`, `queryPortEvents` and `queryPortEventStatis` each build their own `Calendar`. They set it to the end date, call `add(Calendar.DAY_OF_YEAR, 1)` and pass `getTime()` on. `queryPortEventStatis` does this twice, once for `endADate` and once for `endBDate`, so the rule exists in four copies. The only explanation of it, that day D to day D reaches the DAO as D to D+1 with the time of day kept, sits in the comment in `queryCommLogs`. The other copies depend on it or on the "same as the single-range queries" remark. If someone later decides the end should be truncated to midnight, or changes the extension, they would have to find and change all four. Missing one would make event logs and communication logs disagree about which records a range covers.

I will move the arithmetic into one private static method in this class that takes the end date and returns the day after. The explanatory comment moves onto that method, and every call site passes `dayAfter(...)` straight into the DAO or `EventsHandler` call. I thought about a helper that takes both start and end and returns a pair, but the call sites only ever touch the end date. Java has no convenient pair type, so a single-date helper keeps the calls readable. I also thought about folding the repeated `showLabel` loops in the chart methods into this work, but that is a separate concern with different rules per chart. Keeping this change to the date rule keeps it easy to review. The method stays private so nothing outside the class comes to depend on it, and all public signatures stay as they are.

Behaviour must not change. `Calendar.getInstance()` still uses the default time zone and locale, and `add` on `DAY_OF_YEAR` still carries over month and year boundaries. So an end date of 2015-12-31 10:00 still becomes 2016-01-01 10:00, both before and after. An end date of 2015-03-31 00:00 still reaches `getWorkDatas` or `EventsHandler.queryPortEvents` as 2015-04-01 00:00. A null end date still throws a `NullPointerException` from `setTime`, as it does now. The only reordering is in `queryCommLogs`, where the `WorkDataDao` is now built before the date is computed. Constructing it has no dependency on the date, so this should be harmless.

The `Calendar` import is still needed by the helper and by `queryWorkYearChart`. No other imports change. In `queryPortEventStatis` I keep the comment about both periods being extended, since it still describes what the single line does.

A test should check that all four paths hand the same shifted value to their collaborator for a given end date. It should cover a year-end date, so the rollover is confirmed, and a date with a non-midnight time, so the preserved time of day is confirmed. It should also check that the two periods in the statistics query are each shifted independently, not both derived from one of them.

@@ -35,13 +35,19 @@
 	 * @return 返回通讯日志。
 	 */
 	public List<WorkInfo> queryCommLogs(Date startDate, Date endDate, String portName) {
+		WorkDataDao workDataDao = new WorkDataDao();
+		return workDataDao.getWorkDatas(startDate, dayAfter(endDate), portName);
+	}
+
+	/**
+	 * Returns the moment one calendar day after the given end date, so a range picked as day D to
+	 * day D reaches the DAO as D to D+1. The time of day on endDate is kept.
+	 */
+	private static Date dayAfter(Date endDate) {
 		Calendar ca = Calendar.getInstance();
 		ca.setTime(endDate);
-		// A range picked as day D to day D reaches the DAO as D to D+1. The time of day on endDate
-		// is kept.
-		ca.add(Calendar.DAY_OF_YEAR, 1);	
-		WorkDataDao workDataDao = new WorkDataDao();
-		return workDataDao.getWorkDatas(startDate, ca.getTime(), portName);
+		ca.add(Calendar.DAY_OF_YEAR, 1);
+		return ca.getTime();
 	}
 
 	/**
@@ -171,14 +177,7 @@
 	public Collection<EventStatis> queryPortEventStatis(Date startADate, Date endADate, Date startBDate, Date endBDate, String port) {
 
 		// Both periods have their end extended by one day, the same as the single-range queries.
-		Calendar endACa = Calendar.getInstance();
-		endACa.setTime(endADate);
-		endACa.add(Calendar.DAY_OF_YEAR, 1);
-
-		Calendar endBCa = Calendar.getInstance();
-		endBCa.setTime(endBDate);
-		endBCa.add(Calendar.DAY_OF_YEAR, 1);
-		return EventsHandler.getEventPeriodStatis(startADate, endACa.getTime(), startBDate, endBCa.getTime(), port);
+		return EventsHandler.getEventPeriodStatis(startADate, dayAfter(endADate), startBDate, dayAfter(endBDate), port);
 	}
 
 	/**
@@ -191,10 +190,7 @@
 	 * @return 事件日志的集合。
 	 */
 	public List<EventInfo> queryPortEvents(Date startDate, Date endDate, String port) {
-		Calendar ca = Calendar.getInstance();
-		ca.setTime(endDate);
-		ca.add(Calendar.DAY_OF_YEAR, 1);
-		return EventsHandler.queryPortEvents(startDate, ca.getTime(), port);
+		return EventsHandler.queryPortEvents(startDate, dayAfter(endDate), port);
 	}
 	
 	public List<String> getEventPorts(){
